The fragment looks up the activity's back button separately in onPause and onResume, repeating the same cast and view id. Both lifecycle methods should share one lookup so the button's id and type are stated once. Show/hide behaviour must stay exactly as today.

Right now onPause and onResume each call getActivity().findViewById(R.id.back_imagebutton), cast the result to AppCompatImageButton, store it in a local named back, and then call setVisibility on it. The only real difference between the two is the visibility they apply and the tablet condition in onResume. Having the id and the cast in two places means a change to the button's id or widget type has to be made twice. If only one copy is updated, the show and hide paths could end up touching different views.

I want a small private helper, setBackButtonVisibility(int visibility), that does the lookup, the cast and the setVisibility call. I considered a boolean helper that maps true to VISIBLE and false to GONE, called from onResume as setBackButtonVisible(!MainActivity.isTablet()). That would quietly change behaviour. On a tablet, onResume today leaves the button alone, and the boolean form would force it to GONE. Passing the View constant keeps the tablet check where it is, so onResume still only shows the button on non-tablets and otherwise does nothing to it. The helper goes beside stopRefreshing, the other small private UI helper.

Edge cases stay as they are. getActivity() is still called at the same lifecycle points. If it were null, both paths would throw exactly as they do now, and I am deliberately not adding a guard. The title lookup in onResume uses a different id and type and stays inline. No other code refers to the local variable back, so dropping it is safe. A test should check three cases. On a phone, resuming leaves the back button VISIBLE. On a tablet, resuming leaves it in whatever state it had. Pausing sets it to GONE on both.

For example, on a phone where the button starts GONE, onResume today sets it to VISIBLE, and onPause then sets it to GONE. With the helper, the calls pass View.VISIBLE and View.GONE and the button ends up the same. On a tablet where the button is GONE, onResume leaves it GONE both before and after this refactor.

@@ -130,6 +130,15 @@
         }
     }
 
+    /**
+     * Looks up the activity's back button and applies the given View visibility constant to it.
+     * onResume and onPause share this so the button's id and type are stated only here.
+     */
+    private void setBackButtonVisibility(int visibility) {
+        AppCompatImageButton back = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
+        back.setVisibility(visibility);
+    }
+
     private void loadFrequencies() {
         fetchFrequencies(false);
     }
@@ -239,17 +248,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        AppCompatImageButton back = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
-        back.setVisibility(View.GONE);
+        setBackButtonVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppCompatImageButton back = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
         // On tablets the back button stays hidden; onPause hides it again on every device.
         if (!MainActivity.isTablet()) {
-            back.setVisibility(View.VISIBLE);
+            setBackButtonVisibility(View.VISIBLE);
         }
         AppCompatTextView titleView = (AppCompatTextView) getActivity().findViewById(R.id.main_textview_title);
         titleView.setText(R.string.frequencies);
